The rule for closing an expanded playlist sheet is written out twice in this fragment, once for toggling the sheet and once for back navigation. The two copies can drift apart, so that the header and the back action disagree about when the sheet counts as open. Please keep that rule in one place, with no change in how toggling or back navigation behaves.

Both toggleBottomSheet and isBackNavigationEnabled begin with the same question, whether bottomSheetBehavior.state equals STATE_EXPANDED, and both answer a yes by assigning STATE_COLLAPSED. They differ only in what happens otherwise: the toggle expands the sheet, while back navigation defers to the base class. The shared half is spelled out in two shapes, an if expression feeding an assignment and an early return, so it is not obvious that they encode one rule. If someone later decides that a half-expanded sheet should also close, they have to find and change both.

I will move the shared half into a private function, collapseExpandedSheet, which collapses the sheet only when it is expanded and returns whether it did so. The Boolean is what makes it fit both callers. The toggle expands when the result is false, and back navigation becomes collapseExpandedSheet() || super.isBackNavigationEnabled(). Because || short-circuits, the base class is still consulted only when the sheet was not expanded, as the existing comment in that method says.

A smaller alternative is a property that only reports whether the sheet is expanded. That would share the comparison but leave the collapse assignment in both callers, and the pairing of the two is exactly what is repeated. The opposite extreme, having back navigation call toggleBottomSheet, would be wrong, because back on a collapsed sheet would then open it. The function has to return the answer it got before assigning the state. After a collapse is requested the behavior may report STATE_SETTLING while it animates, so reading the state again afterwards would not reliably tell the caller what happened.

Take a sheet in STATE_EXPANDED. Today the toggle assigns STATE_COLLAPSED, and back navigation assigns STATE_COLLAPSED and returns true. With the new function, both callers get true from it after that same assignment, so the toggle does nothing more and back navigation returns true. Now take STATE_SETTLING. Today the toggle assigns STATE_EXPANDED, and back navigation leaves the sheet alone and returns whatever the base class returns. The function returns false without touching the state, so the toggle still assigns STATE_EXPANDED and back navigation still returns the base class result. Each path reads the state once and assigns it at most once, both before and after.

The comments in the two methods stay true, and the new function gets its own note that states other than expanded are left alone, since its return value depends on that. No public or overridden signature changes, so the injector code that refers to ProgramPlaylistFragment is unaffected. A test should pin down both callers for an expanded, a collapsed and a settling sheet. The most useful check is that back navigation on a collapsed sheet leaves it collapsed and passes on the base class result, because that is where a careless merge of the two methods would go wrong.

@@ -124,12 +124,22 @@
         }
     }
 
+    /**
+     * Collapses the sheet only if it is expanded and returns whether it was. Every other state,
+     * including dragging or settling, is left alone and gives false.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private fun toggleBottomSheet() {
         // Every state other than expanded, including collapsed or settling, leads to expanded.
-        bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            BottomSheetBehavior.STATE_EXPANDED
+        if (!collapseExpandedSheet()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -140,11 +150,7 @@
     override fun isBackNavigationEnabled(): Boolean {
         // Back first collapses an expanded sheet and reports the event as handled; only a
         // non-expanded sheet defers to the base class.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-        return super.isBackNavigationEnabled()
+        return collapseExpandedSheet() || super.isBackNavigationEnabled()
     }
 
     override fun onAttach(context: Context) {
